The tap handler in RoomActionClickListener is harder to read than the little it does. It is padded with null checks that change nothing, it spells out the same substitution for a missing id twice, and it picks the layout in two near-identical calls whose flags simply oppose the auto switch state. A reader has to work through all of that to see what a tap does, and could take the empty checks for real protection. Make the handler short and direct. Taps must behave exactly as today: same reports, values, order, layout flags and re-enable delay.

What a tap does is simple. The view becomes unclickable, the auto switch state decides whether something is reported and which layout is applied, an analytics event goes out, and the view is re-enabled later. The code in onClick buries this under locals and conditions that have no effect, so the first question is which of those lines carry behaviour and which are only noise.

The clearest noise is the null handling on the view model and the room params. Each fetched object is compared with null and, when it is null, assigned null again. That happens three times for getViewModel() and once for getRoomParams(). The very next statement dereferences the same variable, so a null still throws a NullPointerException there. These checks protect nothing, yet they look as if somebody considered the null case and handled it. That is worse than having no check, because it invites a reader to believe the case is covered.

I could turn them into real guards, with an early return when the view model is missing. I decide against it, because that is a behaviour change: a tap that throws today would silently do nothing, and the view has already been made unclickable by then. Whether a missing view model deserves handling is a separate question. Here I only want the code to say honestly what it does, so I call straight through host.getViewModel() and host.getRoomParams(), and a null fails at the same step as before.

The comment above the first fetch says the view model is fetched again before each use so that every read sees the current instance. With three fetches in a row it is tempting to hold one in a local, but that would contradict a stated intention. I keep one getViewModel() call for isAutoSwitch(), one for getRoomName() and one for getCurrentUserId(), in that order, and the comment stays accurate. Without the dead checks each fetch fits inside the expression that needs it, so repeating the call costs very little to read.

The second piece of duplication is the missing id. The current user id and the anchor uid are each tested for null and replaced with AppUtils.unscramble(""). It is the same rule written twice, so it belongs in one small private static method, orFallback, which returns the value when there is one and the fallback otherwise. I keep the unscramble call inside the null branch so that it still runs only when it is needed, and I pass its argument exactly as it stands. The two comments explaining the substitution become one comment on that method.

The saved uid must not go through this method. The comment beside it says it is passed through without a fallback, unlike the anchor uid, and that contrast is deliberate. It is easy to sweep a third id into a new helper by accident, so I leave the getSavedUid() line as it is. I also leave the UserSession.INSTANCE.getClass() statement in front of it. It looks redundant, but it touches the instance before the static call, and I would rather not rest a tidy-up on how UserSession is built.

The third piece is the layout. When isAutoSwitch() is true the handler calls applyLayout(false, false), and otherwise applyLayout(true, true). Both arguments are always the negation of the one condition, so a single call with !autoSwitch twice says the same thing and makes the rule visible. The state has to be read once into a local before the report, and not again at the layout call. A second read could see a different value if something changed in between, whereas today the branch is fixed at tap time.

Order matters around that call. The existing comment points out that the report runs before the layout change, so the event records the room name and user id from before it. With the report alone inside the condition and applyLayout directly after it, that order holds. The comment needs a small rewording, because the call now also runs when there is no report, and it should mention that the flags oppose the state.

Two inputs show the equivalence. Take auto switch on, room name "r1" and a null user id. Today the handler reports "r1" with the result of AppUtils.unscramble("") and the number 20, then calls applyLayout(false, false). In the new form autoSwitch is true, orFallback(null) gives that same result, the report gets the same arguments, and !autoSwitch yields false for both flags. Now take auto switch off and an anchor uid of "42". Today there is no report, applyLayout(true, true) runs and "42" goes into the analytics event. In the new form the condition is skipped, both flags are true, and orFallback("42") returns "42" unchanged.

Some bookkeeping follows. The locals that only copied the view and host fields are no longer useful, since the handler can use the fields directly and its own parameter is named v, so nothing is shadowed. Once no variable is declared as LiveRoomViewModel or BaseRoomParams, their imports have no use either. From outside nothing moves: the activity builds the listener from its gift layout and itself and sets it as the click listener, and that keeps working as it is.

A test should pin the parts that a simplification like this could disturb. With auto switch on, the report must come before applyLayout(false, false), and with it off there must be no report and applyLayout(true, true). A null user id and a null anchor uid should each produce the fallback, while a null saved uid should arrive as null. Finally, the re-enabling runnable should be posted with a delay of 600 after the flush. The static reporters probably need some form of static mocking to observe, so that still has to be checked against the test setup.

@@ -10,11 +10,7 @@
 
 import android.view.View;
 
-import com.normetra.app.live.live.base_comm.BaseRoomParams;
-
 import app.util3.AppUtils;
-
-import app.gift.send.LiveRoomViewModel;
 
 import app.events4.EventReporter;
 import app.log.Reporter;
@@ -47,60 +43,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        View view = this.view;
         // Switched off for the whole handler. ReenableClickRunnable, posted as the last step,
         // switches it back on.
         view.setClickable(false);
-        final BaseLiveRoomActivity baseLiveRoomActivity = this.host;
         // The view model is fetched again before each use instead of being cached, so every read
         // sees the activity's current instance.
-        LiveRoomViewModel liveRoomViewModel = baseLiveRoomActivity.getViewModel();
-        if (liveRoomViewModel == null) {
-            liveRoomViewModel = null;
+        boolean autoSwitch = host.getViewModel().isAutoSwitch();
+        if (autoSwitch) {
+            String unscramble = AppUtils.unscramble("clseo");
+            String roomName = host.getViewModel().getRoomName();
+            String userId = orFallback(host.getViewModel().getCurrentUserId().getValue());
+            EventReporter.reportPlaybackDefaults(unscramble, roomName, userId, 20);
         }
-        if (liveRoomViewModel.isAutoSwitch()) {
-            String unscramble = AppUtils.unscramble("clseo");
-            LiveRoomViewModel liveRoomViewModel2 = baseLiveRoomActivity.getViewModel();
-            if (liveRoomViewModel2 == null) {
-                liveRoomViewModel2 = null;
-            }
-            String roomName = liveRoomViewModel2.getRoomName();
-            LiveRoomViewModel liveRoomViewModel3 = baseLiveRoomActivity.getViewModel();
-            if (liveRoomViewModel3 == null) {
-                liveRoomViewModel3 = null;
-            }
-            String str = liveRoomViewModel3.getCurrentUserId().getValue();
-            // A null user id is replaced with the empty fallback so the reporter receives a
-            // string.
-            if (str == null) {
-                str = AppUtils.unscramble("");
-            }
-            EventReporter.reportPlaybackDefaults(unscramble, roomName, str, 20);
-            // Runs after the report, so the event records the room name and user id from before
-            // the layout change.
-            baseLiveRoomActivity.applyLayout(false, false);
-        } else {
-            baseLiveRoomActivity.applyLayout(true, true);
-        }
+        // Runs after any report, so the event records the room name and user id from before the
+        // layout change. Both flags are the opposite of the auto switch state at tap time.
+        host.applyLayout(!autoSwitch, !autoSwitch);
         String clickType = AppUtils.unscramble("clcki");
-        BaseRoomParams baseRoomParams = baseLiveRoomActivity.getRoomParams();
-        if (baseRoomParams == null) {
-            baseRoomParams = null;
-        }
-        String str2 = baseRoomParams.getAnchorUid();
-        // A missing anchor uid falls back to the empty value, so the event always carries that
-        // parameter.
-        if (str2 == null) {
-            str2 = AppUtils.unscramble("");
-        }
+        String anchorUid = orFallback(host.getRoomParams().getAnchorUid());
         UserSession.INSTANCE.getClass();
         // Passed through without a fallback, unlike the anchor uid.
         String savedUid = UserSession.getSavedUid();
         EventBuilder eventBuilder = new EventBuilder(AppUtils.unscramble("lc__iovmsr_eloiloeev"));
-        MessageFilter.putTwoEntries("e_otncneaivt", eventBuilder, clickType, "arnuoh_dci", str2);
+        MessageFilter.putTwoEntries("e_otncneaivt", eventBuilder, clickType, "arnuoh_dci", anchorUid);
         eventBuilder.putParam(AppUtils.unscramble("uure_dsi"), savedUid);
         Logs.Defaults.flush(eventBuilder, false, 3);
         // Posted last, so the 600 ms delay counts from after the event has been flushed.
         view.postDelayed(new ReenableClickRunnable(view), 600L);
     }
+
+    // Replaces a null id with the empty fallback. Used for the current user id, so the reporter
+    // receives a string, and for the anchor uid, so the event always carries that parameter.
+    private static String orFallback(String id) {
+        if (id == null) {
+            return AppUtils.unscramble("");
+        }
+        return id;
+    }
 }
